In the change-percent column, a cell's view description is only the bare figure, such as "-1.25%". Someone using a screen reader hears a number with no hint of which column it belongs to. The sign is a plain hyphen, which speech engines may skip, so a loss can sound like a gain. The description should name the column by its header title and carry the minus in a form that is read as a minus. Cells without a value should keep an empty description, placeholders made only of dashes should keep their characters, and the text on screen must not change.

The cell's getTicketText takes the formatted string from super.getTicketText, hands that same string to BaseUIUtil.setDescriptionByMode, and returns it for display. One string therefore serves two audiences. On screen it sits in a column under a header, so a bare figure is enough. As a description it has no such surroundings, and whoever listens to it has to work out what the number measures.

The sign is the more serious half. A falling instrument produces something like "-1.25%", where the first character is the ASCII hyphen. Speech engines are free to treat that character as punctuation and stay silent, and in that case minus 1.25 percent and plus 1.25 percent differ only if the gain carries a plus. For a column whose whole point is direction, that is the one thing that must not get lost.

The two needs have to be separated at the point where the description is set, not earlier. Changing what formatRecord or formatValue returns would also alter the visible text, and possibly whatever else relies on the formatted value, perhaps sorting too. So changePercent stays as it is and is still what getTicketText returns; only the second argument of setDescriptionByMode becomes a derived string. The "CHANGE_PERCENT_COLUMN" argument stays untouched, since it looks like an identifier for one of the modes.

For the sign I considered a word such as "minus" or "down". That would need a translated string for each language, and a hard-coded English word would be wrong for everyone else. The Unicode minus sign, U+2212, avoids this: it is a mathematical symbol, so engines generally read it as a minus in their own language, and it still looks right if the description is ever shown. For the context I use the column's own header text, which already exists as a title for this column, followed by a comma and a space so that speech pauses before the figure.

Suppose the title reads "Change %". For "-1.25%" the present code sets the description to "-1.25%"; the new code sets it to "Change %, −1.25%", with the first character of the figure now U+2212. For "0.40%" the description goes from "0.40%" to "Change %, 0.40%", because there is no hyphen to replace. A value of "+0.40%" keeps its plus for the same reason. In every case the returned cell text is the input unchanged.

The empty case deserves care. The superclass returns an empty string for tickets that are not records, and the description is set to that empty string today. If the title were always put in front, such a cell would announce a title with nothing after it, which is worse than silence. So an empty value is passed through untouched, and so is null, meaning setDescriptionByMode receives exactly what it receives now in both cases. This also keeps a view that is reused for another ticket from holding on to the previous figure.

The other trap is a placeholder. If the feed delivers "-" or "--" for a missing figure, turning the hyphen into a minus would make the cell announce a sign without a number. I therefore replace the hyphen only when the first digit of the value comes after it. With no digit at all, the digit index is -1, which is less than any hyphen position, and the value stays as it is. A hyphen that follows a digit, as in "1-2", is left alone by the same comparison. A placeholder still gets the title in front, which is useful, since it tells the listener which figure is missing.

I read the title once in createCell and let the cell capture it, because getTicketText probably runs on every update of a row and there is no reason to look the header up each time. Doing it outside the anonymous class also means getHeaderText is plainly the column's method. The string work sits in small static methods that need no view or record, so it can be tested directly. Callers that obtain the column through createColumn() need no change.

A test should pin down the description for a negative, an unsigned and a plus-signed value, plus "", null, "-", "--" and "1-2", and assert that the negative result contains U+2212 and no hyphen when the title has none. It should also confirm that getTicketText returns the original string. One thing remains to be checked: whether any interface automation matches on the old description in one of the modes of setDescriptionByMode, since such a script would now find the title in front.

@@ -1,8 +1,9 @@
 /*
  * Defines the change-percent column. Values come from Record.getChangePercent and the requested
  * field is MarketDataField.CHANGE_PERCENT. Its cell is a RecordCellColumn that formats through the
- * column's own formatValue and sets the view description. The constructor flag chooses the width
- * between two resource integers.
+ * column's own formatValue. The view description is not the bare cell text: it names the column
+ * and writes a negative sign so that a screen reader speaks it. The constructor flag chooses the
+ * width between two resource integers.
  */
 package app.shared.ui.table;
 
@@ -28,6 +29,13 @@
 
 	public static final int widthPositive = AndroidResources.getInteger(CHANGE_PCT_POS_WIDTH);
 	public static final int widthNegative = AndroidResources.getInteger(CHANGE_PCT_NEG_WIDTH);
+
+	// Speech engines may skip the ASCII hyphen as punctuation, while the mathematical minus sign
+	// (U+2212) is generally read as a minus in the language of the engine.
+	private static final char HYPHEN_MINUS = '-';
+	private static final char MINUS_SIGN = '\u2212';
+	// The comma makes the speech pause between the column title and the value.
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	public final Integer[] codes = new Integer[] { MarketDataField.CHANGE_PERCENT };
 
@@ -60,14 +68,17 @@
 		// A positive column index becomes the decorator id; otherwise DEFAULT_CHANGE_PERCENT_CELL
 		// is used.
 		final int decoratorView = columnIndex > 0 ? columnIndex : DEFAULT_CHANGE_PERCENT_CELL;
+		// Read once per cell, not on every update of the row.
+		final String spokenTitle = getHeaderText();
 		return new RecordCellColumn(view, decoratorView, getColumnWidth()) {
 
 			@Override
 			public String getTicketText(final OrderTicket ticket) {
 				// super.getTicketText returns "" for tickets that are not Records, and the
-				// description is then set to that empty string.
+				// description is then set to that empty string, without the title.
 				final String changePercent = super.getTicketText(ticket);
-				BaseUIUtil.setDescriptionByMode(view, changePercent, "CHANGE_PERCENT_COLUMN");
+				final String description = buildSpokenChange(spokenTitle, changePercent);
+				BaseUIUtil.setDescriptionByMode(view, description, "CHANGE_PERCENT_COLUMN");
 				return changePercent;
 			}
 
@@ -80,6 +91,35 @@
 		};
 	}
 
+	// Builds the description of a cell: the column title, a pause and the value in spoken form.
+	// A missing value is returned as it is, so that an empty cell does not announce a lone title.
+	static String buildSpokenChange(final String title, final String changePercent) {
+		if (changePercent == null || changePercent.length() == 0) {
+			return changePercent;
+		}
+		return title + SPOKEN_SEPARATOR + withSpokenMinus(changePercent);
+	}
+
+	// Replaces the hyphen in front of a number with a real minus sign. Placeholders such as "--"
+	// have no digit, so digitIndex is -1 and they stay unchanged, as does a hyphen after a digit.
+	private static String withSpokenMinus(final String changePercent) {
+		final int signIndex = changePercent.indexOf(HYPHEN_MINUS);
+		final int digitIndex = indexOfDigit(changePercent);
+		if (signIndex < 0 || digitIndex < signIndex) {
+			return changePercent;
+		}
+		return changePercent.substring(0, signIndex) + MINUS_SIGN + changePercent.substring(signIndex + 1);
+	}
+
+	private static int indexOfDigit(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Column createColumn() {
 		return Column.applyDefaultsWithSort(new ChangePercentColumn(true), ValueComparator.DOUBLE_ORDER);
 	}
